Hit testing on the card looks only at where the finger lifts. Someone who presses on empty space or on one button, slides, and lets go over another button triggers that second button, although the gesture never began there. Screens should be able to ask for stricter matching, where a box counts as hit only if the touch both started and ended inside it. This must work whether the down and up coordinates are committed together or in separate calls. It has to be opt-in: screens that do not ask for it keep today's behaviour exactly.

consumeHit decides on three things only: whether armed is set, and whether releaseX and releaseY fall between the box edges. The press point never takes part, even though commitPress goes to the trouble of mapping and storing it as pressX and pressY. So the information needed to tell a tap from a slide that happens to end on a button already sits in this object, and the hit test ignores it.

The card uses a box at (451, 483) sized 761 by 101, which spans 451 to 1212 across and 483 to 584 down, edges included. Take a press at (100, 200) and a release at (800, 530), both already in local coordinates. Under the present condition the release lies inside, so an armed state reports a hit and disarms, although the finger went down far outside the box. With the strict rule on, the same gesture fails on the press coordinates and the method returns false. With the rule off it still returns true.

I want the stricter rule as a switch and not as the new default. Some screens may rely on release-only matching, for instance where only an up position is ever recorded, and flipping the rule for them would silently kill buttons. A public boolean named requirePressInBox fits the way this class is already configured, since armed and pressed are plain public fields that callers set directly. It starts out false because that is what Java gives a boolean field, and armed relies on the same thing at its declaration.

The alternative the code suggests is a second hit method that takes the same box and checks both points. I decide against it because the strict rule also affects how points are recorded, as the next part shows, and a separate method would have no way to tell commitPress about that. A maximum travel distance between press and release is another option, but it answers a different question: a short slide across the gap between two adjacent buttons would still fire the wrong one, and a long slide within one wide button would be refused.

The recording side matters because of how commitPress treats unset coordinates. It maps both raw pairs every time and overwrites both stored points, then puts the raw fields back to -1. If a caller commits once on the down event and again on the up event, the second call finds downX and downY at -1 and writes that over the real press. Callers do set downX and downY and then call commitPress, so the split sequence is probably in use, though how the up event is handled there still has to be checked.

Without a transform, a down at (800, 530) followed by a commit gives a press of (800, 530) today, and then an up at (810, 540) followed by a second commit leaves the release at (810, 540) but the press at (-1, -1). A strict test built on that would refuse a perfectly good tap. So when the switch is on, commitPress leaves the stored press alone if the raw down pair is unset. The same sequence then ends with press (800, 530) and release (810, 540), both inside the card's box, and the hit is reported.

The release needs the opposite treatment. When a new down is committed without an up, the old release must not survive, or the new press could be paired with the place where the previous finger lifted. In strict mode an unset up pair therefore stores -1 for releaseX and releaseY directly. It also skips mapToLocal, because with a transform in place the marker would probably come back as some other pair and no longer be recognisable as unset.

I treat a pair as unset only when both values are -1. A touch can land at x equal to -1 with an ordinary y, for example (-1, 300), and that is a real position that should be kept. Only the exact point (-1, -1) is ambiguous, and that ambiguity is already built into the use of -1 as the marker throughout the class.

The strict check also refuses when either stored point is unset. Otherwise a box that reaches into negative coordinates, say one at (-10, -10) sized 50 by 50, would contain the marker itself and report a hit with no finger involved. In the release-only mode I leave this as it is, since the promise there is that nothing changes.

A strict refusal behaves like any other miss: armed stays true and the points stay in place, because disarming happens only inside the successful branch. That is what I want, since a caller may test several boxes in turn and the right one may come later. It does not leak into the next gesture either, because committing the next down clears the release first. The one leftover case is an up committed with no down before it after a missed gesture, which pairs with the older press; I accept that, as a normal touch sequence starts with a down.

With the switch off, commitPress has to end in the same state as before. Today it passes the mapped down pair through downX and downY on its way to pressX and pressY, and the raw fields are reset right after. Writing the mapped pair straight into the press fields gives the same final values. The comment in reset lists what keeps its value, so it should name the new switch too, because this is a setting and not part of one gesture.

Tests should pin down both modes with the same inputs. With the switch off, the slide from (100, 200) to (800, 530) still hits. With it on, that slide misses and leaves armed set, a press and release inside hit once and then disarm, and points exactly on the edges at (451, 483) and (1212, 584) still count. The split sequence deserves its own case, along with a down committed alone after a miss, which must not hit anything until the up is committed.

@@ -2,7 +2,8 @@
  * Holds touch and key input state behind a lazily created singleton. The caller writes raw down
  * and up coordinates into the public fields. commitPress then maps them into local coordinates and
  * stores them as the press and release points. consumeHit tests the release point against a box
- * once per arming, and -1 marks an unset coordinate throughout.
+ * once per arming, and -1 marks an unset coordinate throughout. With requirePressInBox on, the
+ * press point has to lie in the same box too, so a slide that merely ends on a box is no hit.
  */
 package com.ixlavik.intelligenceportal.view.elecsocialcard.render;
 
@@ -41,6 +42,12 @@
 
     /** 为 true 时 consumeHit 才会检测命中 */
     public boolean armed;
+
+    /**
+     * 为 true 时，按下点和抬起点都落在同一区域内才算命中；
+     * 默认为 false，只检测抬起点
+     */
+    public boolean requirePressInBox;
 
     public int phase;
 
@@ -123,8 +130,8 @@
      * 重置触摸状态
      */
     public final void reset() {
-        // Indices, counters and dirty are reset, while coordinates, armed, mode and key fields
-        // keep their values.
+        // Indices, counters and dirty are reset, while coordinates, armed, requirePressInBox, mode
+        // and key fields keep their values.
         activeIndex = -1;
         lastIndex = -1;
         startIndex = -1;
@@ -157,16 +164,22 @@
      * 将按下、抬起坐标转换到本地坐标并记录，然后清除原始坐标
      */
     public final void commitPress() {
-        float[] d = mapToLocal(downX, downY);
-        downX = d[0];
-        downY = d[1];
-
-        float[] u = mapToLocal(upX, upY);
-        releaseX = u[0];
-        releaseY = u[1];
-
-        pressX = downX;
-        pressY = downY;
+        // With requirePressInBox on, down and up may arrive in separate calls: an unset down keeps
+        // the press recorded earlier, and an unset up drops the release of the previous gesture.
+        if (!requirePressInBox || !isUnset(downX, downY)) {
+            float[] d = mapToLocal(downX, downY);
+            pressX = d[0];
+            pressY = d[1];
+        }
+
+        if (!requirePressInBox || !isUnset(upX, upY)) {
+            float[] u = mapToLocal(upX, upY);
+            releaseX = u[0];
+            releaseY = u[1];
+        } else {
+            releaseX = -1.0f;
+            releaseY = -1.0f;
+        }
 
         // The raw fields go back to -1 so they read as unset until the next touch is recorded.
         downX = -1.0f;
@@ -176,19 +189,40 @@
     }
 
     /**
-     * 判断抬起点是否落在指定区域内，命中时清除点击位置
+     * 判断抬起点是否落在指定区域内，命中时清除点击位置；
+     * requirePressInBox 为 true 时，按下点也必须落在该区域内
      */
     public final boolean consumeHit(int boxX, int boxY, int width, int height) {
         // Edges are inclusive: a box at (10, 20) sized 100 by 50 accepts a release at (110, 70). A
         // hit disarms and clears the points, so one release matches at most one box until armed is
         // set again.
-        if (armed && releaseX >= boxX && releaseX <= boxX + width
-                && releaseY >= boxY && releaseY <= boxY + height) {
+        if (armed && isInside(releaseX, releaseY, boxX, boxY, width, height)
+                && (!requirePressInBox || isPressInside(boxX, boxY, width, height))) {
             armed = false;
             clearPoints();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断按下点是否落在指定区域内，按下点或抬起点未设置时返回 false
+     */
+    private boolean isPressInside(int boxX, int boxY, int width, int height) {
+        // A box reaching into negative coordinates would otherwise contain the -1 marker itself.
+        if (isUnset(pressX, pressY) || isUnset(releaseX, releaseY)) {
+            return false;
+        }
+        return isInside(pressX, pressY, boxX, boxY, width, height);
+    }
+
+    private static boolean isInside(float x, float y, int boxX, int boxY, int width, int height) {
+        return x >= boxX && x <= boxX + width && y >= boxY && y <= boxY + height;
+    }
+
+    private static boolean isUnset(float x, float y) {
+        // Both values must be -1, since a real touch can have a single coordinate of -1.
+        return x == -1.0f && y == -1.0f;
     }
 
     /**
